Every change to the content feed goes out one item per request. Subscribing or unsubscribing columns, abandoning secretary items, deleting, removing or extending hotspots, and adding or removing favourites each accept a single item. A screen that changes ten items therefore fires ten POSTs and has to combine ten envelopes. We want batch versions of these operations on the service interface. Each should send all items in one request to the same handler as its single-item counterpart and return one envelope. The existing single-item calls must stay exactly as they are.

The interface is a plain list of Retrofit declarations. Each one pairs a form-encoded POST with a relative path and a query string that fixes the server action, takes the whole request as a `Map<String, String>` sent through `@FieldMap`, and returns an RxJava 1 `Observable` of `CommonJson`. The mutating operations are all single-item: `addColumnSubscribe` and `deleteColumnSubscribe` (their comments literally say 单个, a single column), `abandonSecretaryPager`, `deletePager`, `removePopularPager`, `extendPopularPager`, `addCollectArticle` and `deleteCollectArticle`. Each returns the raw `CommonJson` with no payload.

The gap shows when a screen works on many items at once. Think of a subscription manager where the user ticks several columns, a favourites list with a multi-select delete, or a hotspot admin view that extends several entries. Today the caller has to subscribe to one Observable per item. Each subscription sends its own POST to the matching handler, and the caller then has to merge the envelopes, decide what a half-successful run means, and keep the list on screen consistent while the requests finish in any order. Ticking three columns gives three POSTs to `CMS/ColumnSubscribe.ashx?action=add`, each with a body for one column, and three envelopes. I want that to become one POST with all three columns in the body and one envelope.

The cause is simple: the interface only declares the per-item actions, so there is nothing else to call. The fix belongs here, because this interface is where the app states which server actions it uses. `RxFoundHttp` builds its service from this interface through `RetrofixHelper.getInstance().createHttpService(RxFoundService.class)`, so any new declaration is picked up by the proxy without touching how the proxy is created.

I will add a batch counterpart next to each single-item mutation. Each one posts to the same `.ashx` handler with its own action: `addbatch` and `deletebatch` on ColumnSubscribe, `AbandonBatch` on Secretary (matching the capitalised `Abandon` of its sibling), `deletebatch`, `removepopularbatch` and `extendpopularbatch` on Paper, and `addcollectionbatch` and `deletecollectionbatch` on Article. The names extend the pattern already in the file. The handler count stays at seven, so the header comment's "one of seven server handlers" is still true, and the hotspot split also holds: the batch hotspot mutations go to the Paper handler like their single forms, while listing and `getindex` stay on Popular.

I considered taking a list through a repeated `@Field` parameter, so Retrofit would write `key=a&key=b` for a multi-valued field. `Map<String, String>` cannot hold two values for one key, and `@FieldMap` only turns each value into one string. But `@Field` needs a constant field name in the annotation. Every method in this file deliberately leaves all parameter names to the caller's map, and I don't want to bake a server field name into the interface. Keeping `@FieldMap Map<String, String>` keeps the file consistent. It also means the caller puts the item identifiers into the map in whatever form the batch action expects, exactly as it already does for the single actions.

I also considered returning a typed envelope that reports which items failed. That would mean inventing a model class that does not exist in the model packages the file imports. The single-item mutations all return raw `CommonJson`, so the batch ones will too. The interface comment will say plainly that a raw envelope describes the batch as a whole, so a caller that needs per-item results cannot get them from this return type.

Callers see only additions. No existing method changes its path, action, annotation, parameter or return type. That matters because `RxFoundHttp` extends `RxBaseHttp<RxFoundService>` and probably wraps several of these methods by name. Those wrappers keep compiling and keep sending exactly the requests they send now. `RxFoundHttp` will probably want matching wrapper methods so screens can reach the batch calls the same way they reach the single ones. That belongs to the wrapper and still has to be checked there; this interface only has to declare the endpoints.

The behaviour the interface comment describes applies unchanged to the new methods, since they use the same annotations. A null map, key or value is rejected by Retrofit with `IllegalArgumentException`. An empty map sends an empty form body, and for a batch action that means a request naming no items; the client does not stop it, and whether the server treats it as a no-op is up to the server. Values are URL-encoded because `encoded` stays false, so a comma-joined list of ids goes out with its commas percent-encoded, just as any other value in these maps would.

Resubscription needs a closer look for batches. The interface comment already says each new subscription repeats the request. For a single `extendPopularPager` a blind retry extends one hotspot twice. For a batch extend the same retry extends every hotspot in the batch twice. That is not a new hazard, but its reach is larger, so the Javadoc on the batch methods will name the single-item counterpart they mirror. The existing sentence about repeated subscriptions then covers them without a separate warning.

For documentation, each new method gets the same short Chinese title style as its neighbours (批量栏目订阅, 批量放弃秘书资讯 and so on), followed by one English sentence. That sentence says the method changes every item named in the map in one request and links the single-item method with `{@link #addColumnSubscribe(Map)}`-style references. `Map` is already imported, so the links resolve. The file header now lists which operations also come in batch form. I am reflowing that block comment rather than leaving a ragged paragraph, keeping every statement it already makes. The interface Javadoc gains one sentence on how batch methods relate to their counterparts, and its hotspot sentence now says the Paper handler takes those mutations "singly or in batches", so the comment stays accurate.

Concretely, with a map `{columnIds: "12,15,20", userId: "7"}`, a caller today has no batch method. The only option is `addColumnSubscribe`, which posts that map to `CMS/ColumnSubscribe.ashx?action=add`, and the single-column action probably does not read a comma-joined list. With the new declaration, `addColumnSubscribeBatch` posts the same form body, `columnIds=12%2C15%2C20&userId=7`, to `CMS/ColumnSubscribe.ashx?action=addbatch` and emits one `CommonJson`. A favourites delete of two articles follows the same shape. It used to take two posts to `CMS/Article.ashx?action=deletecollection`; it now takes one post to `action=deletecollectionbatch`.

A test should pin down the request shape for every new method. Using a mock server behind a Retrofit instance that creates this interface, subscribe to each batch Observable and assert the method is POST, the path and query match the declared action, the content type is form-urlencoded, and the body holds the map's entries. A second group should assert that each single-item method still hits its old action, which guards against a copy slip in the annotations. A third case should confirm that an empty map produces an empty body and that subscribing twice produces two requests, so the comment's promises hold for the new methods too.

Every new line is a declaration or a comment, in the file's own layout: four-space indent, `@POST` above `@FormUrlEncoded`, the parameter on its own line with twelve spaces, and the closing `);` on its own line. No imports are needed, because every type used (`Observable`, `CommonJson`, `Map`, `FieldMap`, `FormUrlEncoded`, `POST`) is already imported.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the content feed. These cover article lists, columns and
  * column subscriptions, secretary-pushed items, hotspots, share checks, article favourites and
- * article detail. Every method is a form-encoded POST whose relative path resolves against the
- * base URL of the Retrofit instance that creates the proxy. Its query string fixes an action on
- * one of seven server handlers. Callers pass every request parameter in the map, and the interface
- * holds no state and imposes no call order, so each method is an independent request. Results
- * arrive as an RxJava 1 Observable of the shared CommonJson envelope.
+ * article detail. Subscribing and unsubscribing columns, abandoning secretary items, deleting,
+ * removing and extending hotspots, and adding or removing favourites each also come in a batch
+ * form that changes several items with one request instead of one request per item. Every method
+ * is a form-encoded POST whose relative path resolves against the base URL of the Retrofit
+ * instance that creates the proxy. Its query string fixes an action on one of seven server
+ * handlers. Callers pass every request parameter in the map, and the interface holds no state and
+ * imposes no call order, so each method is an independent request. Results arrive as an RxJava 1
+ * Observable of the shared CommonJson envelope.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -37,8 +40,11 @@
  * the request with IllegalArgumentException, while an empty map sends an empty form body. The
  * request goes out when the returned Observable is subscribed, and each new subscription repeats
  * it. Methods typed with the raw CommonJson declare no payload, so callers read only the envelope.
- * Setting, deleting, removing and extending hotspots post to the Paper handler, whereas listing
- * hotspots and querying settable indexes use the Popular handler.
+ * Setting hotspots, and deleting, removing and extending them singly or in batches, post to the
+ * Paper handler, whereas listing hotspots and querying settable indexes use the Popular handler.
+ * Each batch method posts to the same handler as its single-item counterpart under an action of
+ * its own. The caller names every affected item in the one map, in the form that action expects,
+ * and gets back one raw envelope for the whole batch, which carries no per-item result.
  */
 public interface RxFoundService {
     /**
@@ -87,6 +93,30 @@
     );
 
     /**
+     * 批量栏目订阅
+     * <p>
+     * Subscribes every column named in the map with one request, unlike
+     * {@link #addColumnSubscribe(Map)}, which takes a single column.
+     */
+    @POST("CMS/ColumnSubscribe.ashx?action=addbatch")
+    @FormUrlEncoded
+    Observable<CommonJson> addColumnSubscribeBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 批量栏目取消订阅
+     * <p>
+     * Unsubscribes every column named in the map with one request, unlike
+     * {@link #deleteColumnSubscribe(Map)}, which takes a single column.
+     */
+    @POST("CMS/ColumnSubscribe.ashx?action=deletebatch")
+    @FormUrlEncoded
+    Observable<CommonJson> deleteColumnSubscribeBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 秘书资讯列表
      */
     @POST("CMS/Secretary.ashx?action=get")
@@ -114,6 +144,18 @@
     );
 
     /**
+     * 批量放弃秘书资讯
+     * <p>
+     * Abandons every secretary item named in the map with one request, unlike
+     * {@link #abandonSecretaryPager(Map)}, which takes a single item.
+     */
+    @POST("CMS/Secretary.ashx?action=AbandonBatch")
+    @FormUrlEncoded
+    Observable<CommonJson> abandonSecretaryPagerBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 获取热点
      */
     @POST("CMS/Popular.ashx?action=get")
@@ -159,6 +201,42 @@
     );
 
     /**
+     * 批量删除热点
+     * <p>
+     * Deletes every hotspot named in the map with one request, unlike
+     * {@link #deletePager(Map)}, which takes a single hotspot.
+     */
+    @POST("CMS/Paper.ashx?action=deletebatch")
+    @FormUrlEncoded
+    Observable<CommonJson> deletePagerBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 批量移除热点
+     * <p>
+     * Removes every hotspot named in the map with one request, unlike
+     * {@link #removePopularPager(Map)}, which takes a single hotspot.
+     */
+    @POST("CMS/Paper.ashx?action=removepopularbatch")
+    @FormUrlEncoded
+    Observable<CommonJson> removePopularPagerBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 批量延期热点
+     * <p>
+     * Extends every hotspot named in the map with one request, unlike
+     * {@link #extendPopularPager(Map)}, which takes a single hotspot.
+     */
+    @POST("CMS/Paper.ashx?action=extendpopularbatch")
+    @FormUrlEncoded
+    Observable<CommonJson> extendPopularPagerBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 查询可以设置的热点标识
      */
     @POST("CMS/Popular.ashx?action=getindex")
@@ -195,6 +273,30 @@
     );
 
     /**
+     * 批量添加收藏
+     * <p>
+     * Adds every article named in the map to the favourites with one request, unlike
+     * {@link #addCollectArticle(Map)}, which takes a single article.
+     */
+    @POST("CMS/Article.ashx?action=addcollectionbatch")
+    @FormUrlEncoded
+    Observable<CommonJson> addCollectArticleBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * Removes every article named in the map from the favourites with one request, unlike
+     * {@link #deleteCollectArticle(Map)}, which takes a single article.
+     */
+    @POST("CMS/Article.ashx?action=deletecollectionbatch")
+    @FormUrlEncoded
+    Observable<CommonJson> deleteCollectArticleBatch(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
      * 获取收藏列表
      */
     @POST("CMS/Article.ashx?action=getcollection")
